The city search row can show a city, but that is all it can do. A screen that uses it cannot ask which city is currently chosen, cannot clear the choice, and cannot show a placeholder such as "Choose a city" while nothing is chosen. The choice is also probably lost when the activity is recreated, for example on rotation, so the user sees an empty row again. The row should own the chosen city. It should report the city back, treat an empty name as "none chosen", let callers reset it and show placeholder text in its place, and keep the choice across recreation.

Today the view inflates its layout into itself and keeps two TextView references, title and cityInput. setCity is its only public method, and it only calls cityInput.setText(cityName). The view holds no idea of "the chosen city". The string lives only as display text inside the child TextView. A caller that wants the current choice has to keep its own copy, or reach into the child and read its text back. Neither works well, because the text cannot tell "no city" apart from a real name.

That gap is why I want the city to be part of the view's own state. I will add a private String city field. setCity becomes the single place that writes it. A null or empty argument is normalised to null, meaning nothing is chosen. Any other string is stored as given and shown. I check with TextUtils.isEmpty rather than trimming. Trimming would change what is displayed for a name with spaces around it, and the task does not ask for that.

The display does not change for any input callers can pass today. Under the present lines, setCity("Tabriz") shows "Tabriz", and setCity("") or setCity(null) both leave the TextView empty, because TextView treats a null text as an empty one. Under the new lines, "Tabriz" is stored and shown exactly as before. "" and null both store null and then pass null to setText, so the row is empty as before. The one difference is that getCity now returns "Tabriz" in the first case and null in the others.

For reading the state back I will add getCity, which returns the stored field and never the hint text, and a small hasCity convenience. I will also add clearCity, which simply calls setCity(null), so clearing goes through the same normalisation and cannot drift from it. I considered reading cityInput.getText() instead of keeping a field. I rejected it because the text would also need a null/empty check at every call site. A separate field also keeps the hint and the value cleanly apart.

The placeholder uses the TextView's own hint. A TextView shows its hint whenever its text is empty, which is exactly the "none chosen" state that setCity now produces. setCityHint just forwards to cityInput.setHint. I am not adding a new XML attribute for it. The attribute loop in setAttributes only knows SearchInput_searchTitle and SearchInput_searchTitleIcon, and a new styleable entry would have to be declared elsewhere. A programmatic setter is enough for now. The layout's search_input view may already carry a hint of its own. If so, setCityHint replaces it, which is what a caller asking for a placeholder expects.

Keeping the choice across recreation means overriding onSaveInstanceState and onRestoreInstanceState. I will return a Bundle that holds the parent's saved state under one key and the city string under another. On restore, if the incoming Parcelable is a Bundle, I apply the city through setCity and hand the nested parent state to super. Anything else goes to super unchanged. The parent state from View is either its empty marker or a BaseSavedState, and both are framework classes, so unparcelling them from the Bundle needs no special class loader. If the nested state comes back null, View's restore accepts null. The framework saves a view's state only when the view has an id. I will say so in the method comment so nobody expects an id-less row to remember its city.

Since city is null until setCity is called, a view built from XML starts with no choice and shows any hint. That matches today's empty row. A whitespace-only name like " " is not empty under TextUtils.isEmpty, so it is stored and shown as given. That is the same display as today. I leave it that way on purpose rather than quietly trimming.

The header comment says setCity is the only shown way to change the city text after construction. That stops being true once clearCity exists and restore writes the city. I will reword it so it names setCity as the single writer, with clearCity and state restore going through it. The comment inside setCity about cityInput being ready after construction stays correct. The file also needs imports for Bundle, Parcelable and TextUtils. The two state keys become private constants next to the fields.

What else could be affected: setCity keeps its name and String parameter, so existing callers compile and see the same text. The new methods are additive. The saved-state keys are new and only ever read back by this same class, so no stored format that anything else relies on changes. initialize and setAttributes stay untouched. The title path keeps working exactly as it does.

A test should pin down four things. First, setCity("") and setCity(null) both leave getCity null and hasCity false. Second, setCity("Tabriz") makes getCity return "Tabriz" and the TextView show "Tabriz". Third, clearCity after that returns the view to null with empty text, so the hint shows. Fourth, for a view with an id, saving state, building a fresh view, and restoring into it yields getCity "Tabriz" again. An id-less view should simply keep its default empty state.

@@ -2,12 +2,17 @@
  * Builds a horizontal row showing a title and a city name, inflated from search_city_view into
  * this view. Every constructor ends in the three-argument one. That constructor runs initialize
  * before setAttributes, because the attribute loop writes into the title view that inflation
- * finds. setCity is the only shown way to change the city text after construction.
+ * finds. setCity is the single writer of the chosen city after construction; clearCity and state
+ * restore both go through it, so an empty or null name always means no city is chosen and the
+ * hint, if one is set, shows instead.
  */
 package ir.telroto.samix.masood.keshtirani.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +30,10 @@
     private Context                 mContext;
     private TextView                title;
     private TextView                cityInput;
+    private String                  city;
+
+    private static final String     STATE_SUPER = "searchCityView.super";
+    private static final String     STATE_CITY  = "searchCityView.city";
 
     public SearchCityView(Context context) {
         this(context, null);
@@ -56,6 +65,28 @@
     }
 
     /**
+     * Keeps the chosen city across recreation of the view. The framework only saves state for
+     * views that have an id, so a view without one starts with no city again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CITY, city);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setCity(bundle.getString(STATE_CITY));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
      * Only attributes that actually carry a value are visited, because the loop walks getIndex
      * rather than every styleable entry.
      */
@@ -81,9 +112,32 @@
         }
     }
 
+    /**
+     * Shows cityName and remembers it as the chosen city. A null or empty name clears the
+     * choice, so the hint, if any, shows instead.
+     */
     public void setCity(String cityName) {
         // cityInput is set during construction, so this can be called any time after the view
         // exists.
-        cityInput.setText(cityName);
+        city = TextUtils.isEmpty(cityName) ? null : cityName;
+        cityInput.setText(city);
+    }
+
+    /** Returns the chosen city, or null when none is chosen. Never returns the hint text. */
+    public String getCity() {
+        return city;
+    }
+
+    public boolean hasCity() {
+        return city != null;
+    }
+
+    public void clearCity() {
+        setCity(null);
+    }
+
+    /** Text shown in place of the city while none is chosen. */
+    public void setCityHint(CharSequence hint) {
+        cityInput.setHint(hint);
     }
 }
